The modified attribute names of an endpoint are called a set but are held in a list, so recording the same name twice stores it twice. Callers need a simple way to record a modified attribute once and learn whether it was new, without changing how the list itself behaves.

`getModifiedAttributeSet()` creates an `ArrayList` on first use and hands it out, and its Javadoc tells callers to add names straight to it. An `ArrayList` keeps every element it is given, so despite the property name nothing enforces uniqueness. If two steps both touch the `ip` attribute and each records it, the list holds `ip` twice. Every caller who wants set behaviour has to write its own `contains` check first.

The obvious alternative is to make the property a real set. That would change the return type `List<String>`, which other code may rely on, and it could disturb the way the property is serialized, which I would rather leave alone. Silently dropping duplicates inside the getter is no better: the list is live, so a getter that rewrites it could surprise someone who is already holding it. I prefer a separate method, `addModifiedAttribute`, which checks and then adds. It goes through the getter, so it also works before any list exists. The documentation of the getter should mention it, because the example there currently leads people to the form that allows duplicates.

With the present lines, calling `getModifiedAttributeSet().add("ip")` twice on a fresh object leaves `[ip, ip]`, and both calls return true. With the new method, the first call returns true and the second returns false, leaving `[ip]`. Comparison is exact, so `ip` and `IP` are two names; folding case would be a guess about attribute naming. A null is treated like any other value and goes in at most once. Duplicates that are already in the list stay there, since the method only decides whether to append.

A test should pin down both return values, the single entry after a repeated call, the insertion order of different names, and that a name added directly through the live list is recognised by the new method. It should also confirm that direct adds still accept duplicates. The check scans the list, which is probably fine for the number of attributes one endpoint modifies.

@@ -1166,6 +1166,8 @@
      * <pre>
      *    getModifiedAttributeSet().add(newItem);
      * </pre>
+     * The list accepts the same name more than once. Use
+     * {@link #addModifiedAttribute(String) } to record a name only once.
      *
      *
      * <p>
@@ -1182,6 +1184,25 @@
     }
 
     /**
+     * Adds a name to the modifiedAttributeSet property, unless it is already there.
+     * Names are compared exactly, including case.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     * @return
+     *     true if the name was added, false if it was already in the list
+     *
+     */
+    public boolean addModifiedAttribute(String value) {
+        if (getModifiedAttributeSet().contains(value)) {
+            return false;
+        }
+        return getModifiedAttributeSet().add(value);
+    }
+
+    /**
      * Gets the value of the nativeDeviceIdentifier property.
      *
      * @return
